Loading a very large photo can crash the app. `loadOriented` always decodes at full resolution, and turning the picture upright needs a second bitmap of the same size, so a device short on memory throws `OutOfMemoryError` although the documentation promises null for an image that can't be read. Running out of memory while the orientation is read is also treated as normal orientation, which can leave a photo sideways. Such images should load upright at a reduced size, and give null only if even a much smaller version doesn't fit. Images that fit today must keep their full resolution.

`loadOriented` checks that the file exists, decodes it with `BitmapFactory.decodeFile(path)` and finally passes the result through `Bitmap.createBitmap` with a matrix. Nothing around the decode or the final transform handles a failed allocation. `OutOfMemoryError` is an `Error`, so it leaves the function even though the KDoc says the answer is null when the image can't be read.

The transform is the more dangerous step, because the decoded bitmap and the upright one have to exist at the same time. A 4000x3000 photo at four bytes per pixel takes 48,000,000 bytes, and turning it by 90 degrees needs another 48,000,000 for the 3000x4000 result. A device can therefore manage the decode and still fail on the last line. Today that call throws; with the new code the first attempt is dropped and the second decodes at 2000x1500, which is 12,000,000 bytes, and returns a 1500x2000 bitmap if both copies fit.

The orientation read has a quieter form of the same fault. Its `catch (_: Throwable)` also swallows `OutOfMemoryError`, and answers `ORIENTATION_NORMAL`. A photo tagged for a 90-degree turn would then be treated as already upright, precisely when the decoded bitmap has used up the memory. I want that error to reach the retry, while every other failure there keeps falling back to normal orientation as it does now. A separate clause ahead of the existing one does this without narrowing `Throwable`.

I put the retry around the decode, the orientation read and the transform together, because any of the three can run out of memory. The single-attempt work moves into a private `decodeOriented`, which takes a sample size, and `loadOriented` keeps its signature and the existence check. Sample sizes go 1, 2, 4 and 8. `inSampleSize` is rounded down to a power of two, so doubling is the smallest step that has an effect, and each step cuts the pixel count to about a quarter. At 8, the 4000x3000 photo is down to 500x375; below that a scanned page is hardly usable, so I return null there.

Another option is to read the image bounds first and pick a sample size from a fixed pixel limit. That would shrink photos which load perfectly well today, and any limit would be a guess about the device. Reacting to the actual failure leaves those photos alone, since their first attempt uses a sample size of 1. Returning null on the first `OutOfMemoryError` would be simpler still, but it would refuse an image that could be shown at half size.

The retry only helps if the failed attempt gives its memory back. The source bitmap is therefore recycled before the error is rethrown, both from the orientation read and from the transform. After a successful transform the source is no longer needed either, so I recycle it there too, instead of leaving it to weigh on the next load until it is collected. `createBitmap` is allowed to return its source, so that last call is guarded by an identity check; otherwise the function could hand out a recycled bitmap.

For callers, two outcomes change: a smaller bitmap or null where the error escaped before. The crop and camera view models both take a `ScanImagePipeline`, and null is already part of the return type. Whether any code stores corner positions in full-resolution pixels still has to be checked, since those would not match a reduced bitmap. The KDoc needs to mention the reduced size for that reason.

A test should pin down that an ordinary image tagged for a 90-degree turn comes back with its sides swapped and at full resolution, and that the returned bitmap isn't recycled. A missing file and an undecodable one must still give null. If the decoder can be made to throw `OutOfMemoryError`, one failure should lead to a half-size result, and failures at all four sizes to null.

@@ -19,13 +19,35 @@
     val perspectiveTransformer: PerspectiveTransformer,
     val imageProcessor: ImageProcessor
 ) {
-    /** The image at [path] turned upright by its EXIF orientation; null when it can't be read. */
+    /**
+     * The image at [path] turned upright by its EXIF orientation; null when it can't be read.
+     * An image too large for the available memory comes back at a reduced size.
+     */
     fun loadOriented(path: String): Bitmap? = Companion.loadOriented(path)
 
     companion object {
+        // The strongest reduction tried before an image counts as too large to load.
+        private const val MAX_SAMPLE_SIZE = 8
+
         fun loadOriented(path: String): Bitmap? {
             if (!File(path).exists()) return null
-            val bitmap = BitmapFactory.decodeFile(path) ?: return null
+            var sampleSize = 1
+            while (sampleSize <= MAX_SAMPLE_SIZE) {
+                try {
+                    return decodeOriented(path, sampleSize)
+                } catch (_: OutOfMemoryError) {
+                    // The decoder rounds inSampleSize down to a power of two, so doubling is the
+                    // smallest step that has an effect.
+                    sampleSize *= 2
+                }
+            }
+            return null
+        }
+
+        /** One attempt at 1/[sampleSize] of the width and height; may run out of memory. */
+        private fun decodeOriented(path: String, sampleSize: Int): Bitmap? {
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
             // An unreadable EXIF block counts as normal orientation, so the decoded bitmap comes
             // back as is.
             val rotation = try {
@@ -33,6 +55,10 @@
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL
                 )
+            } catch (e: OutOfMemoryError) {
+                // Says nothing about the tag; a smaller attempt can still read it.
+                bitmap.recycle()
+                throw e
             } catch (_: Throwable) {
                 ExifInterface.ORIENTATION_NORMAL
             }
@@ -63,7 +89,16 @@
 
             // Turns of 90 or 270 degrees swap the sides, so a 4000x3000 bitmap becomes 3000x4000;
             // the true flag filters pixels while transforming.
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            val oriented = try {
+                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            } catch (e: OutOfMemoryError) {
+                // Makes room for the next, smaller attempt.
+                bitmap.recycle()
+                throw e
+            }
+            // createBitmap may hand back its source, which then has to stay usable.
+            if (oriented !== bitmap) bitmap.recycle()
+            return oriented
         }
     }
 }
